The first-install report can be lost for good. On the first initialization call after a fresh install, the settings request carries the firstInstall fields and the installing store, but the "already reported" preference is stored before the request is even sent. If that request fails, for example because the device is offline on first launch, the install is never reported again. The preference should only count as reported once the server has answered successfully. Until then, later initialization calls should send the fields again, and two calls made close together should not both report it.

Today `fetchSettings` builds one params map for the settings endpoint. When three conditions hold, it adds `firstInstall` = "1" and `firstInstallSource` to that map. The conditions are: the package info shows equal `firstInstallTime` and `lastUpdateTime`, the tag is "ext.app_initialization", and `PreferenceKey.DEVICE_ALREADY_LAUNCHED_ONCE` is not yet set. Right after filling those two entries it calls `PreferencesStore.putBoolean(pref, true)`. Only after that are the callbacks created and the request issued through the user-agent client.

The weakness is the ordering. The preference records that the fields were put into a map, not that the server received them. Every later call sees the flag as true and skips the block. So a failed first request drops the install report permanently. Failure here can mean a network error, a server error, or the OTHER failure kind that only posts an error `SettingsEvent`. This matters most on the very launch where the report is supposed to happen, which is also when a device is most likely still setting up its connection.

Take a concrete case. A fresh install, first launch, offline. At present the params hold `firstInstall` = "1" and, say, `firstInstallSource` = "" if no installer is known. The preference becomes true and the request fails. On the next launch the app is still never updated and the tag is again the initialization tag, but `PreferencesStore.getBoolean(pref)` is true, so neither field is sent. After my change, the first request fails and the preference stays false. The next initialization call adds both fields again. When that request succeeds, the preference is set. A call with any other tag behaves exactly as now in both versions: the block is skipped and the params hold only the device fields.

The natural fix is to move the preference write into `onSuccess`. That is the only point where the code knows the server accepted a request carrying the fields. I record, in a final local `reportsFirstInstall`, whether this particular call added them. The anonymous callback captures it, and only a call that actually carried the fields marks the install as reported. A call with a different tag that succeeds must not set the flag. Otherwise a later settings refresh could mark an install as reported that was never sent.

Moving the write opens a gap the old code closed by accident. The old flag was set synchronously, so a second initialization call right after the first always skipped the block. With the write deferred, two initialization calls before the first answer would both carry the fields. The caller is `BaseActivity`, which calls `fetchSettings(featureId)`. If more than one activity starts during launch, this could probably happen. To keep one report in flight, I add a static `firstInstallPending` flag. It is set when a call adds the fields and cleared in both callbacks when that same call finishes. The condition then also requires `!firstInstallPending`. I make it volatile so a callback delivered on another thread makes the cleared value visible. The check and the set are probably both on the main thread, so I do not add locking around them.

I considered keeping the synchronous write and undoing it in `onFailure`. That breaks down if the process dies while the request is in flight. The flag would stay true with no report ever sent, which is the original bug in another form. Writing on success only is the direction that can at worst duplicate a report, never lose one. Since the server sees the fields as a one-off signal, a rare duplicate is the lesser harm.

One path still leans toward a duplicate. For failure kinds other than OTHER, the callback builds an `ApiRequest` with the same `params` map and passes it to the shared `handleError`. That handler probably retries the request. A retry that succeeds posts `api.successEvent` and does not come back through this callback, so the preference stays false. The next launch would then report the install again. I accept this rather than stripping the fields from the retry, because the retry may be the only request that ever gets through. `onFailure` clears the pending flag before handing off, so a later initialization call in the same process is not blocked forever by a retry whose outcome this class never learns.

A second edge case is an app updated before any report succeeds. `firstInstallTime` and `lastUpdateTime` then differ, so the block is skipped and nothing is reported. This is the same as today for any updated app, and I leave the definition of "first install" alone. I also keep the rule that a failed package info lookup counts as a first install, and that a failed installer lookup sends an empty string.

While I am in this block, the two package manager lookups are hard to follow inline, and `getPackageInfo` is called twice for one comparison. I move them into two private static helpers. `isFirstInstall()` fetches one `PackageInfo` and compares its two timestamps, returning true on `NameNotFoundException` as the current code effectively does. `resolveInstallSource()` keeps the API 30 split: `getInstallSourceInfo` from `Build.VERSION_CODES.R` on and `getInstallerPackageName` below, with every null collapsing to "". A null `PackageManager` returns "" up front instead of being tested in each branch. Both helpers are private, so nothing outside the class can come to depend on them. Using `PackageInfo` needs its import.

I order the new condition as tag first, then pending, then the stored flag, then `isFirstInstall()`. Non-initialization calls no longer do package lookups at all. The only side effect this removes is a `printStackTrace` on a lookup failure for those calls. The params sent for each case are unchanged: the same keys, the same values, and the same `query` holding only the app key.

Several comments become false and need mending. The header says the installing store is added "once", and the comment on `pref` says the flag is "set right after" the fields are added. Both now need to say the flag is written once the server accepts a report, and that the fields are sent again until then. The inline comment about setting the flag after the params are filled goes away with the block. The note about an empty default on `NameNotFoundException` stays next to the `firstInstallSource` put.

A test should pin down several things. With a never-updated package, the initialization tag and an unset preference, the params contain `firstInstall` = "1" and the preference is still false before any callback runs. Calling `onSuccess` then sets it to true. Calling `onFailure` with kind OTHER leaves it false, and a following initialization call adds the fields again. A second initialization call made before the first callback carries no `firstInstall` key. A call with another tag never touches the preference, even on success. The installer lookup should return "" when the installer is null on both sides of the API 30 split.

Callers see no signature change. `fetchSettings(String)` keeps its name and parameter, and the `SettingsEvent` posting on success and failure is untouched. The stored preference key and the wire fields stay exactly as they are, so existing installs that already set the flag keep skipping the report.

@@ -1,7 +1,8 @@
 /*
  * Collects a description of the device and app (display size, density, OS level, device name,
  * manufacturer and architecture) and sends it with the settings key to the settings endpoint. On
- * the first launch after a fresh install, it also adds the installing store once. The single
+ * the first launch after a fresh install, it also adds the installing store, and keeps adding it
+ * to later initialization calls until the server has accepted one such report. The single public
  * static method builds a query map holding only the key and a params map holding everything. It
  * then issues the request through the shared user-agent client. A SettingsEvent is posted on the
  * default EventBus with the Settings on success, or flagged as an error, except for failure kinds
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
@@ -45,9 +47,15 @@
      */
     private static final String GET_SETTINGS = "/_public_/settings/settings/settings";
 
+    /**
+     * True while a request that carries the firstInstall fields is waiting for its answer, so a
+     * second initialization call made in the meantime does not report the install again.
+     */
+    private static volatile boolean firstInstallPending = false;
+
     public static void fetchSettings(final String tag) {
-        // Preference flag that limits the firstInstall fields to one report: it is read before
-        // adding them and set right after.
+        // Preference flag that limits the firstInstall fields to one accepted report: it is read
+        // before adding them and set only when the request carrying them succeeds.
         final PreferenceKey pref = PreferenceKey.DEVICE_ALREADY_LAUNCHED_ONCE;
 
         Map <String, String> query = new HashMap <>();
@@ -82,60 +90,19 @@
             CrashReporter.recordException(e);
         }
 
-        // Stays true when the package info lookup fails, so a lookup failure counts as a first
-        // install.
-        boolean isFirstInstall = true;
-        Context ctx = BaseApplication.getInstance();
-        try {
-            PackageManager pm = ctx.getPackageManager();
-            // An install that has never been updated has equal first-install and last-update
-            // timestamps.
-            isFirstInstall = pm.getPackageInfo(ctx.getPackageName(), 0).firstInstallTime ==
-                    ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).lastUpdateTime;
-        } catch (PackageManager.NameNotFoundException ex) {
-            ex.printStackTrace();
-        }
-
-        // All three must hold: never updated, called with the app initialization tag, and not
-        // already reported.
-        if (isFirstInstall && tag.equals("ext.app_initialization") && !PreferencesStore.getBoolean(pref)) {
+        // All four must hold: called with the app initialization tag, no report waiting for an
+        // answer, not already accepted by the server, and never updated.
+        final boolean reportsFirstInstall = tag.equals("ext.app_initialization")
+                && !firstInstallPending
+                && !PreferencesStore.getBoolean(pref)
+                && isFirstInstall();
+        if (reportsFirstInstall) {
             params.put("firstInstall", "1");
-            Context ctx2 = BaseApplication.getInstance();
-            String installSource = "";
-            try {
-                String packageName = ctx2.getPackageName();
-                PackageManager pm2 = ctx2.getPackageManager();
-                String installingPackageName;
-                // From API 30 the installer comes from InstallSourceInfo, and older levels use
-                // getInstallerPackageName; each branch falls back to an empty string when no
-                // installer is known.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    InstallSourceInfo installSourceInfo = pm2 != null ? pm2.getInstallSourceInfo(packageName) : null;
-                    if (installSourceInfo != null) {
-                        installingPackageName = installSourceInfo.getInstallingPackageName();
-                        if (installingPackageName == null) {
-                            installingPackageName = "";
-                        }
-                    } else {
-                        installingPackageName = "";
-                    }
-                } else if (pm2 != null) {
-                    installingPackageName = pm2.getInstallerPackageName(packageName);
-                    if (installingPackageName == null) {
-                        installingPackageName = "";
-                    }
-                } else {
-                    installingPackageName = "";
-                }
-                installSource = installingPackageName;
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-
             // If the lookup threw NameNotFoundException, the empty default is sent.
-            params.put("firstInstallSource", installSource);
-            // Set only after the params are filled, so later calls, even with the initialization
-            // tag, skip this block.
-            PreferencesStore.putBoolean(pref, true);
+            params.put("firstInstallSource", resolveInstallSource());
+            // The preference is written by the success callback, so a failed request leaves the
+            // install to be reported again by the next initialization call.
+            firstInstallPending = true;
         }
 
         query.put("appkey", BaseApplication.getInstance().getString(R.string.settings_key));
@@ -148,12 +115,21 @@
             public void onSuccess(Settings settings) {
                 final long duration = System.currentTimeMillis()-startTime;
                 androidx.core.content.util.AppUtils.logResponseTime(tag, GET_SETTINGS, duration);
+                if (reportsFirstInstall) {
+                    // The server has accepted the firstInstall fields, so later calls skip them.
+                    firstInstallPending = false;
+                    PreferencesStore.putBoolean(pref, true);
+                }
                 EventBus.getDefault().post(new SettingsEvent(settings));
             }
 
             @Override
             public void onFailure(ANError error, ResponseHandler.FailureKind kind) {
                 androidx.core.content.util.AppUtils.logFailure(tag, GET_SETTINGS, error.getErrorCode());
+                if (reportsFirstInstall) {
+                    // Left unreported, so the next initialization call sends the fields again.
+                    firstInstallPending = false;
+                }
                 // For any kind but OTHER, a request description is rebuilt with the same path, tag
                 // and params plus success and error events and passed to the shared handler; OTHER
                 // only posts an error event.
@@ -181,4 +157,47 @@
                 tag
         );
     }
+
+    /**
+     * Tells whether the app has never been updated since it was installed, which shows as equal
+     * first-install and last-update timestamps. A failed package info lookup counts as a first
+     * install.
+     */
+    private static boolean isFirstInstall() {
+        Context ctx = BaseApplication.getInstance();
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            return info.firstInstallTime == info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the package name of the store that installed the app, or an empty string when no
+     * installer is known or the lookup fails.
+     */
+    private static String resolveInstallSource() {
+        Context ctx = BaseApplication.getInstance();
+        String packageName = ctx.getPackageName();
+        PackageManager pm = ctx.getPackageManager();
+        if (pm == null) {
+            return "";
+        }
+        try {
+            String installingPackageName;
+            // From API 30 the installer comes from InstallSourceInfo, and older levels use
+            // getInstallerPackageName.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                InstallSourceInfo installSourceInfo = pm.getInstallSourceInfo(packageName);
+                installingPackageName = installSourceInfo != null ? installSourceInfo.getInstallingPackageName() : null;
+            } else {
+                installingPackageName = pm.getInstallerPackageName(packageName);
+            }
+            return installingPackageName != null ? installingPackageName : "";
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return "";
+        }
+    }
 }
